The code that turns the screen rotation into a viewfinder rectangle is confusing and duplicated. A flag named `landscape` is set when the rotation is 0 or 180, which is the portrait case. The same if/else that picks the portrait or landscape rectangle appears twice, once before and once after the reset to defaults. The rotation is also read twice. I want a single clearly named place that decides which rectangle applies, so the two paths cannot drift apart. Behaviour must stay the same.

Today `computeViewfinderRect` starts with a local `landscape` flag set to false. It becomes true when `DisplayUtils.getScreenRotation` returns 0 or 180, and that call is made twice in the same condition. A true flag then selects `mPortraitRect`, so the name says the opposite of what it drives. Only the comment above the check keeps a reader from misreading it. The method then repeats the same choice after `initRects()` has replaced both rectangles during a reset. That is two identical if/else blocks keyed on a misnamed flag. If someone later changes how a rotation maps to a rectangle, they have to find and update both blocks.

I want the choice in one place. A small private method takes a correctly named boolean and returns `mPortraitRect` or `mLandscapeRect`. It reads the fields at call time, so calling it again after `initRects()` returns the fresh objects, which is exactly why the selection has to be repeated. The method carries the comment about rotations 0 and 180, so that explanation stays next to the logic it describes. I also read the rotation into a local once and derive `portraitRotation` from it, instead of calling `DisplayUtils` twice in one condition.

An alternative would be to cache the selected rectangle or return the pixel rectangle straight from a helper. Either would pull the edge checks apart. The bottom clamp deliberately mutates the rejected object, which a viewfinder sharing it through `copySettingsTo` also sees. I keep the checks, the clamp, the log messages and the truncating conversion exactly as they are. Only the selection moves. The helper is private, so `ScanLineViewfinder`, which calls `super.computeViewfinderRect()`, and the other subclasses are unaffected.

Some examples. With rotation 90, the old flag is false and `mLandscapeRect` is used. The new `portraitRotation` is false and the helper returns `mLandscapeRect`, so the result is the same. With rotation 0 and a portrait rectangle whose bottom is 0.99, the old code picks `mPortraitRect`, clamps that object's bottom to 0.97 and resets, then picks the new `mPortraitRect`. The new code clamps the same object and returns the freshly built `mPortraitRect` after the reset. Rotations 180 and 270 behave the same way. The only difference is that the rotation is sampled once per call. With two reads, a rotation change between them could briefly mix the two results.

A test should pin down these points. Rotation 0 and 180 must scale the portrait fractions, and 90 and 270 the landscape fractions. An out-of-range rectangle must still have its bottom clamped on the shared object, and the returned pixel rectangle must come from the reset defaults in the matching orientation. Setting a custom landscape rectangle and drawing in portrait must leave that landscape rectangle untouched.

@@ -209,22 +209,21 @@
         }
     }
 
+    /**
+     * Rotation 0 or 180 selects the portrait rectangle, and any other rotation selects the
+     * landscape one. The fields are read on every call, so after initRects the fresh rectangles
+     * are returned.
+     */
+    private RectF selectViewfinderRect(boolean portraitRotation) {
+        return portraitRotation ? mPortraitRect : mLandscapeRect;
+    }
+
     protected Rect computeViewfinderRect() {
-        boolean landscape = false;
-        // Rotation 0 or 180 selects the portrait rectangle, and any other rotation selects the
-        // landscape one.
-        if (DisplayUtils.getScreenRotation(mContext) == 0
-                || DisplayUtils.getScreenRotation(mContext) == 180) {
-            landscape = true;
-        }
-
-        RectF viewfinderRect;
+        final int rotation = DisplayUtils.getScreenRotation(mContext);
+        final boolean portraitRotation = rotation == 0 || rotation == 180;
+
+        RectF viewfinderRect = selectViewfinderRect(portraitRotation);
         boolean needsResetToDefaults = false;
-        if (landscape) {
-            viewfinderRect = mPortraitRect;
-        } else {
-            viewfinderRect = mLandscapeRect;
-        }
 
         /*
          * make sure the viewfinder rectangle has a bit of distance to the side-edges
@@ -253,12 +252,7 @@
             // The selection is repeated after the reset because viewfinderRect still points at the
             // rejected object.
             initRects();
-
-            if (landscape) {
-                viewfinderRect = mPortraitRect;
-            } else {
-                viewfinderRect = mLandscapeRect;
-            }
+            viewfinderRect = selectViewfinderRect(portraitRotation);
         }
 
         // Fractions are multiplied by the preview size and truncated; a right edge of 0.8 on a
